The type 4 NDEF tag only offers raw access: callers pick offsets and lengths in the NDEF file and send already-framed bytes down the write channel. Every caller that wants the actual NDEF message has to decode the two-byte NLEN prefix, work out how much to read and avoid reading past the end of the file. When writing, each caller has to build that prefix and check the size against the CC file's limit. The tag should offer whole-message reads and writes that handle the prefix and respect the file's capacity. All existing raw methods should keep behaving exactly as they do now.

Today the class exposes three ways in. readBytes always selects the first file listed in the CC file and reads through the extended reader. readFileBytes does the same for any file ID. The write path is writeData, or selectAndWrite wrapped around it, and it pushes a payload through the VerifyCommand channel with CLA 0, P1 0 and P2 1. None of these know what is inside the NDEF file. An NDEF file starts with a big-endian NLEN field, and the message body follows it. So every caller that wants "the message" has to read two bytes at offset 0, decode them and issue a second read at offset 2. That is repetitive, and it is easy to get wrong with sign extension on the high byte.

The size side is missing too. getMaxDataSize is overridden to report the current message length from ndefFile. The comment on it says the base class returns the CC file's maximum file size instead. Nothing in this class turns that maximum into a usable message capacity, meaning the file size less the NLEN field and capped at what two bytes can express. The class also has no check that a message being written fits.

I want two public operations, readNdefMessage and writeNdefMessage, plus a public getNdefCapacity so callers can size messages before writing. The NDEF file ID currently appears inline in readBytes as ccFile.getFirstFileId(). I will pull that into a small protected getNdefFileId and use it from readBytes and from both new methods. That way all three agree on which file is the NDEF file, and a subclass such as Type4RecordTag can redirect all of them in one place if it ever needs to. readBytes keeps its own body: it still takes the lock, selects and calls extendedReadBinary. I am deliberately not making it delegate to readFileBytes, because a subclass may override readFileBytes, and readBytes must not start following that override.

For capacity I call super.getMaxDataSize(), which per the existing comment is the CC file's maximum file size, and subtract NLEN_SIZE. I clamp the result to between 0 and MAX_NLEN (0xFFFF). The base method may well declare ReaderException even though the override here does not, so getNdefCapacity declares throws ReaderException. That is legal whether or not the base throws, and it costs callers nothing since both new methods throw it anyway. I use super rather than the override on purpose. The override reports the current message length, which is the wrong number for deciding whether a new message fits.

readNdefMessage holds Iso7816FileCommands.lock across the whole sequence. It selects the NDEF file, reads NLEN_SIZE bytes at offset 0, decodes them with masking, clamps the result to the capacity and reads that many bytes starting at offset NLEN_SIZE. Because the lock is reentrant, the nested call into getNdefCapacity cannot deadlock even if the base takes the same lock. Reading NLEN inside the same locked sequence as the body keeps the length and the bytes consistent. That is better than trusting ndefFile.getMessageLength(), which is probably a cached value that only refreshes when the notifier marks the file dirty.

For example, if the file holds 0x00 0x28 followed by forty bytes, the current API needs two calls: readBytes(0, 2), then readBytes(2, 40) once the caller has decoded 40. The new method does the select and both reads and returns those forty bytes. If NLEN reads 0x0000, no second read is sent and the method returns an empty array. That matters because asking the extended reader for zero bytes might be treated as "read everything" by some readers.

The clamp covers a corrupt or stale NLEN. Take a CC maximum file size of 50. The capacity is then 48. An NLEN of 0x0100, which is 256, gets cut to 48, so the body read stays inside the file. Without the clamp, the read would run past the end and the card would answer with an error, just as it does for an out-of-range readFileBytes. Returning the bytes that fit seemed more useful than failing, and the doc comment says so. One thing still has to be checked: whether extendedReadBinary always returns exactly the requested length. I assume it does, or throws ReaderException, before indexing nlen[0] and nlen[1].

writeNdefMessage checks message.length against getNdefCapacity first. Going over is a caller error rather than a card error, so it throws IllegalArgumentException, which leaves ReaderException to mean transport or card failure. It then builds a buffer of NLEN_SIZE plus the message length, with the high and low bytes of the length first, and hands it to selectAndWrite on the NDEF file ID. A 16-byte message therefore goes out as 18 bytes starting 0x00 0x10. An empty message goes out as just 0x00 0x00, which is the standard way to blank an NDEF file. The write uses the existing channel unchanged, so the command bytes on the wire are the same as any selectAndWrite today. The channel carries no offset, so the frame probably lands at the start of the selected file. That assumption needs confirming against a card before this is relied on for partial rewrites. After a write, getMaxDataSize may keep reporting the old length until the tag is invalidated.

Nothing existing changes observable behaviour. readBytes still selects the first CC file and reads the same range, and readFileBytes, writeThenRead, transmitCommand, selectAndWrite and writeData are untouched. getMaxDataSize keeps returning the message length. The header comment gains a sentence about message-level access so it no longer describes only raw reads and writes.

Tests should pin down several things: a round trip where a framed file of forty bytes comes back from readNdefMessage as exactly those forty bytes, and that NLEN 0 yields an empty array with only one read issued. An NLEN larger than the capacity should be clamped. writeNdefMessage should send the two length bytes ahead of the payload through the P2 1 channel, and an oversized message should be rejected before anything is sent. Tests should also check that getNdefCapacity equals the CC maximum minus two.

@@ -4,6 +4,8 @@
  * through the extended reader, while writes go through transmitCommand. Multi-step operations hold
  * Iso7816FileCommands.lock, which is reentrant, so nested calls do not block. The NDEF file is
  * registered with the notifier, so invalidate() marks it dirty along with the CC file.
+ * Whole NDEF messages can be read and written with their two-byte NLEN prefix handled here,
+ * bounded by the CC file's maximum file size.
  */
 package app.nfc;
 
@@ -25,6 +27,11 @@
 	protected Iso7816ExtendedCommands ndefReader;
 	protected VerifyCommand tagChannel;
 
+	/** Size of the big-endian NLEN field that precedes the message in the NDEF file. */
+	protected static final int NLEN_SIZE = 2;
+	/** Largest message length that the NLEN field can express. */
+	protected static final int MAX_NLEN = 0xFFFF;
+
 	public Type4NdefTag(CardTransceiver transceiver, byte[] uid) throws ReaderException
 	{
 		super(transceiver, uid);
@@ -39,13 +46,21 @@
 		notifier.add( ndefFile);
 	}
 
+	/**
+	 * Returns the ID of the NDEF file, which is the first file listed in the CC file.
+	 */
+	protected int getNdefFileId()
+	{
+		return ccFile.getFirstFileId();
+	}
+
 	@Override
 	public byte[] readBytes(int offset, int length) throws ReaderException
 	{
 		synchronized(Iso7816FileCommands.lock)
 		{
-			// Always targets the first file listed in the CC file.
-			int fileId = ccFile.getFirstFileId();
+			// Always targets the NDEF file, the first file listed in the CC file.
+			int fileId = getNdefFileId();
 			selectFile( fileId);
 			return ndefReader.extendedReadBinary(offset, length);
 		}
@@ -57,6 +72,37 @@
 		// Reports the current NDEF message length rather than the CC file's maximum file size,
 		// which is what the base class returns.
 		return ndefFile.getMessageLength();
+	}
+
+	/**
+	 * Returns the largest message the NDEF file can hold: the CC file's maximum file size less the
+	 * NLEN field, and never more than NLEN can express.
+	 */
+	public int getNdefCapacity() throws ReaderException
+	{
+		int capacity = super.getMaxDataSize() - NLEN_SIZE;
+		return Math.max(0, Math.min(capacity, MAX_NLEN));
+	}
+
+	/**
+	 * Reads the complete NDEF message: the NLEN field first, then that many bytes after it. A
+	 * length of zero gives an empty array. A length beyond the file's capacity is cut to the
+	 * capacity, so the read never runs past the end of the file.
+	 */
+	public byte[] readNdefMessage() throws ReaderException
+	{
+		synchronized(Iso7816FileCommands.lock)
+		{
+			selectFile( getNdefFileId());
+			byte[] nlen = ndefReader.extendedReadBinary(0, NLEN_SIZE);
+			int length = ((nlen[0] & 0xFF) << 8) | (nlen[1] & 0xFF);
+			length = Math.min(length, getNdefCapacity());
+			if (length == 0)
+			{
+				return new byte[0];
+			}
+			return ndefReader.extendedReadBinary(NLEN_SIZE, length);
+		}
 	}
 
 	@Override
@@ -98,4 +144,26 @@
 		// happens here, so callers select first, as selectAndWrite does.
 		transmitCommand((byte) 0, (byte) 0, (byte) 1, data);
 	}
+
+	/**
+	 * Writes a complete NDEF message to the NDEF file, preceded by its big-endian NLEN field, in
+	 * one write through writeData. An empty message writes only an NLEN of zero.
+	 */
+	public void writeNdefMessage(byte[] message) throws ReaderException
+	{
+		synchronized(Iso7816FileCommands.lock)
+		{
+			int capacity = getNdefCapacity();
+			if (message.length > capacity)
+			{
+				throw new IllegalArgumentException("NDEF message of " + message.length
+						+ " bytes exceeds the capacity of " + capacity + " bytes");
+			}
+			byte[] framed = new byte[NLEN_SIZE + message.length];
+			framed[0] = (byte) (message.length >> 8);
+			framed[1] = (byte) message.length;
+			System.arraycopy(message, 0, framed, NLEN_SIZE, message.length);
+			selectAndWrite(getNdefFileId(), framed);
+		}
+	}
 }
